The knowledge base repository caches content without regard to the language or knowledge base it came from. An article cached in English is returned when the same id is requested in French. A category already loaded in one language makes the first request in another language start part way through, so its leading entries are skipped. Cached content should only be used for the locale and knowledge base it was fetched for, and each combination should keep its own paging progress. Existing construction and repeated use of a single locale and knowledge base must behave as they do now.

Every method here that fetches categories or articles takes a `locale` and a nullable `knowledgeBaseId` and passes both to the service, so the server's answer may depend on both. The local cache ignores them. `categoriesMap` is keyed by category id alone, and `articles` is one set that is searched by article id alone. Once two languages or two knowledge bases pass through the same repository instance, their content mixes.

The article case is the easiest to see. Suppose `searchArticles` runs with `Locale.ENGLISH` and returns an article with id `a1`. `articles.addAll(it)` stores it. If `getArticleById("a1", Locale.FRENCH, null)` follows, `articles.find { it.id == articleId }` matches on the id, and the English article comes back as a `KusResult.Success` without any request. The caller has no sign that the language is wrong. With a cache for each locale and knowledge base, the French lookup finds nothing, and the method goes on to call the service in French.

The category case is less obvious and arguably worse, because content goes missing instead of appearing in the wrong language. `fetchCategoryById` computes `startQuery` from the cached category as `categoryPositions.size + positions.size`. Take an English category cached with 3 category positions and 5 positions. The first French request for the same id is then sent with a start of 8, although nothing French has been loaded. The first 8 French entries are probably never delivered. With separate caches, the French lookup finds no category and the start is 0, while the English one still continues from 8.

Both symptoms have one cause, which is that the cache key lacks part of the request. I therefore want a single concept of scope, made of the locale and the knowledge base id, and one cache object for each scope that holds its categories and its articles. The offset calculation, the storing of categories and the article lookup all move into that object. A method then has to obtain a cache for its own scope before it can read or write anything, which makes it hard to bring the mixing back by accident.

An alternative is to remember only the last scope and clear both collections when it changes. That is shorter, but calls run on `ioDispatcher`, and two calls with different locales can overlap. One could clear the cache while the other is waiting for its response, and the late response would then be stored under the wrong scope. Switching back and forth between languages would also lose the paging progress each time. Clearing would moreover empty collections that were passed in through the constructor, which a caller may not expect.

Another alternative is to widen the keys, for example by prefixing category ids with the language. The article set has no key to widen, so its elements would have to be wrapped and the type of the `articles` parameter would change. `categoriesMap` would keep its type, but plain ids passed in by a caller would no longer match. I want both constructor parameters to stay as they are, so a separate object for each scope fits better.

That leaves the question of which scope the constructor's collections belong to, since they carry no locale. I give them to the first scope that is requested, and every later scope starts empty. With one locale and one knowledge base, the repository then reads and writes exactly the collections it was given, just as today. `KusServiceLocator` passes only the KB service, so in that construction the defaults apply and the first scope simply starts empty.

For the scope key I use the `Locale` itself and not the result of `formattedLanguage()`. `Locale` has value equality, so two equal instances share a cache. Two different locales that happen to format to the same language get separate caches, which costs an extra request but never returns wrong content. A null `knowledgeBaseId` is likewise its own scope. It probably means the default knowledge base, but the repository does not know which id that is, so treating null as equal to some explicit id would be a guess.

Creating a scope's cache needs some care under parallel calls. If two first calls with different locales both saw an empty map of caches, both would take the constructor's collections, and the mixing would be back. Two calls with the same scope could also create two caches and lose one. I therefore do the lookup and creation inside `synchronized(caches)`. The categories and articles inside a cache are not locked, and the present code does not lock them either. That is a separate question, and I leave it alone.

In `fetchCategoryById` I obtain the cache once, before the request, and use the same object for the offset and for storing the response. What is stored does not change: the category goes under the id the server returns and replaces an earlier entry, its subcategories are stored by their own ids, and its articles are added to the set. Subcategories have to land in the same scope as their parent, because a later fetch of one of them takes its offset from there.

`fetchRootCategory` currently writes to `categoriesMap` itself after `fetchCategoryById` returns successfully. That write would now go around the scopes, so it cannot stay as it is. It is also unnecessary, because `fetchCategoryById` has already stored the same category under the same id. I drop it and return the result of `fetchCategoryById` directly. A `KusResult.Error` from that call is still passed on unchanged, and a failure of `getRootCategory` still reaches the catch block.

In `getArticleById` the check for blank ids stays in front of the cache lookup, so a blank id creates no scope. A scope can be created by a call whose request then fails, and if it is the first one it takes the constructor's collections. That is acceptable, because a retry with the same arguments finds the same cache. The number of caches grows with the number of distinct scopes used, which is probably a handful of languages and knowledge bases for one app, so I add no eviction.

Callers will notice one difference besides the corrected content: an article that used to be served from another language's cache now needs a request, so it can fail when the network is down. I consider that right, since a silent answer in the wrong language is the defect. The header comment and the `@param` texts for `categoriesMap` and `articles` describe one shared cache, so they need to be rewritten to match the new behaviour.

Tests should pin down the mixed cases first. After an English search that returns `a1`, a French `getArticleById("a1", ...)` must call the service, while an English one must not. After an English category with 3 category positions and 5 positions, the next French request must start at 0 and the next English one at 8. Both checks should be repeated with one locale and two knowledge base ids. A last test should pass a filled `articles` set to the constructor and confirm that the first lookup is still answered from it.

@@ -1,10 +1,10 @@
 /*
  * Serves knowledge base categories, articles, featured articles, search results and settings from
  * the public KB API, running each call on the IO dispatcher and wrapping the outcome in KusResult.
- * Categories fetched by id, plus their subcategories, are kept in categoriesMap by id, and
- * articles from categories and searches are kept in the articles set. getArticleById reads that
- * set before calling the service. Failures are logged and returned as KusResult.Error instead of
- * being thrown.
+ * Categories fetched by id, plus their subcategories, and articles from categories and searches
+ * are cached separately for each locale and knowledge base. getArticleById reads the articles
+ * cached for its own locale and knowledge base before calling the service. Failures are logged
+ * and returned as KusResult.Error instead of being thrown.
  */
 package com.dranebex.core.repository.kb
 
@@ -27,8 +27,10 @@
  * @constructor Creates a [KusKbRepositoryImpl] instance
  *
  * @param service public KB api service
- * @param categoriesMap hashMap where categories are stored and used as local cache
- * @param articles A set of articles
+ * @param categoriesMap hashMap where categories are stored and used as local cache for the first
+ * locale and knowledge base requested
+ * @param articles A set of articles used as local cache for the first locale and knowledge base
+ * requested
  * @param kbSettings knowledge base settings
  */
 internal class KusKbRepositoryImpl(
@@ -39,6 +41,57 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : KusKbRepository {
 
+    /** Content fetched so far, kept apart for each locale and knowledge base. */
+    private val caches: MutableMap<KbScope, KbCache> = mutableMapOf()
+
+    /**
+     * Returns the cache for the given locale and knowledge base, creating it on first use. The
+     * first one created takes over categoriesMap and articles from the constructor; every later
+     * one starts empty.
+     */
+    private fun cacheFor(locale: Locale, knowledgeBaseId: String?): KbCache =
+        synchronized(caches) {
+            caches.getOrPut(KbScope(locale, knowledgeBaseId)) {
+                if (caches.isEmpty()) KbCache(categoriesMap, articles) else KbCache()
+            }
+        }
+
+    private data class KbScope(val locale: Locale, val knowledgeBaseId: String?)
+
+    private class KbCache(
+        private val categories: MutableMap<String, KusKbCategory> = mutableMapOf(),
+        private val articles: MutableSet<KusKbArticle> = mutableSetOf()
+    ) {
+
+        // The start offset is the count of category positions plus article positions already held
+        // for this category, or 0 when it is not cached; a cached category with 3 category
+        // positions and 5 positions requests from 8.
+        fun startOffset(categoryId: String): Int =
+            categories[categoryId]?.run {
+                categoryPositions.size + positions.size
+            } ?: 0
+
+        fun store(category: KusKbCategory) {
+            // Keyed by the id the server returns, replacing any earlier entry; subcategories are
+            // cached as well so a later fetch of one of them gets its own offset.
+            categories[category.id] = category
+            category.subcategories?.forEach { subCategory ->
+                categories[subCategory.id] = subCategory
+            }
+            // Because articles is a set, an article already held and equal to an incoming one is
+            // not added twice.
+            category.articles?.let {
+                articles.addAll(it)
+            }
+        }
+
+        fun storeArticles(newArticles: List<KusKbArticle>) {
+            articles.addAll(newArticles)
+        }
+
+        fun findArticle(articleId: String): KusKbArticle? = articles.find { it.id == articleId }
+    }
+
     override suspend fun fetchCategoryById(
         categoryId: String,
         locale: Locale,
@@ -46,12 +99,10 @@
     ): KusResult<KusKbCategory> =
         withContext(ioDispatcher) {
             return@withContext try {
-                // The start offset is the count of category positions plus article positions
-                // already held for this category, or 0 when it is not cached; a cached category
-                // with 3 category positions and 5 positions requests from 8.
-                val startQuery = categoriesMap[categoryId]?.run {
-                    categoryPositions.size + positions.size
-                } ?: 0
+                // The offset is read from, and the response stored in, the cache of this locale
+                // and knowledge base only.
+                val cache = cacheFor(locale, knowledgeBaseId)
+                val startQuery = cache.startOffset(categoryId)
 
                 val category =
                     service.getCategory(
@@ -60,17 +111,7 @@
                         locale.formattedLanguage(),
                         knowledgeBaseId
                     )
-                // Keyed by the id the server returns, replacing any earlier entry; subcategories
-                // are cached as well so a later fetch of one of them gets its own offset.
-                categoriesMap[category.id] = category
-                category.subcategories?.forEach { subCategory ->
-                    categoriesMap[subCategory.id] = subCategory
-                }
-                // Because articles is a set, an article already held and equal to an incoming one
-                // is not added twice.
-                category.articles?.let {
-                    articles.addAll(it)
-                }
+                cache.store(category)
 
                 KusResult.Success(category)
             } catch (e: Exception) {
@@ -102,19 +143,13 @@
     ): KusResult<KusKbCategory> =
         withContext(ioDispatcher) {
             return@withContext try {
-                val category =
-                    service.getRootCategory(locale.formattedLanguage(), knowledgeBaseId)
-                        .let {
-                            // fetchCategoryById catches its own errors and returns
-                            // KusResult.Error, so such a failure is passed on as is; only a
-                            // failure of getRootCategory itself reaches the catch below.
-                            fetchCategoryById(it.id, locale, knowledgeBaseId)
-                        }
-
-                if (category is KusResult.Success) {
-                    categoriesMap[category.data.id] = category.data
-                }
-                category
+                service.getRootCategory(locale.formattedLanguage(), knowledgeBaseId)
+                    .let {
+                        // fetchCategoryById caches the category, catches its own errors and
+                        // returns KusResult.Error, so such a failure is passed on as is; only a
+                        // failure of getRootCategory itself reaches the catch below.
+                        fetchCategoryById(it.id, locale, knowledgeBaseId)
+                    }
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while fetching Root KB Category from server", e)
                 KusResult.Error(e)
@@ -131,9 +166,9 @@
             if (articleId.isBlank())
                 return@withContext KusResult.Error(KusApplicationException("Cannot fetch article with blank id"))
             return@withContext try {
-                // The first cached article with a matching id is returned without a network
-                // request.
-                articles.find { it.id == articleId }?.let {
+                // The first article with a matching id that is cached for this locale and
+                // knowledge base is returned without a network request.
+                cacheFor(locale, knowledgeBaseId).findArticle(articleId)?.let {
                     return@withContext KusResult.Success(it)
                 }
 
@@ -170,9 +205,9 @@
                     pageSize
                 )
                     .also {
-                        // Search results are added to the article cache so a later getArticleById
-                        // for one of them needs no request.
-                        articles.addAll(it)
+                        // Search results are cached for this locale and knowledge base, so a later
+                        // getArticleById for one of them with the same two needs no request.
+                        cacheFor(locale, knowledgeBaseId).storeArticles(it)
                     }).let {
                     KusResult.Success(it)
                 }
